When a read-only InA query is load-balanced to the secondary and that call fails with a database error, the executor gives up at once. The client gets an error even though the primary could very likely have answered. With any secondary weight above zero, one failing secondary can turn otherwise valid reads into failed requests.

A failed read-only call should be tried once more on the primary before the executor reports an error. If that second attempt also fails, the caller should see its error with the first failure attached. Writes and a weight of zero should behave exactly as they do today.

Today `executeCall` makes exactly one call to `connection.callMDSProcedure`, passing the query method, data source, query string and `requestQuery.isReadOnly()`. The comment above that call says the read-only flag decides whether the call may go to the secondary, and the constructor javadoc says the weight `secondaryProbability` controls how many read-only queries are sent there. Any exception from that one call lands in the generic catch block, is logged as an error and rethrown. Nothing distinguishes a read that failed because of the secondary from a genuinely bad query.

The cause is simple. The executor does not keep the weight after construction. It hands the weight to `MdsDatabaseConnection` and forgets it, so `executeCall` cannot tell whether a failed call could have been routed away from the primary. The first step is to store `secondaryProbability` in a final field next to the connection.

For the fallback itself, I rely on the contract stated in that comment. Calling `callMDSProcedure` with the read-only flag set to false keeps the call off the secondary. That gives a way to force the primary without reaching into the connection class. I put the call into a small private helper that takes the read-only flag, so the first attempt and the retry share the same argument list. A second helper wraps it. It tries the call with the query's own flag, and on `SQLException` it retries once with `false`. The retry only happens when the query is read-only and the weight is greater than 0.0, because only then could the first call have gone to the secondary at all.

I also considered moving this logic into the connection class, which knows which target it picked. That class is used from other places and its internals are outside this executor's job. Retrying from here with the flag is enough. The cost is that with a weight strictly between 0 and 1, the failed first call may already have been on the primary, and the primary then gets one extra attempt. One additional call per failed read seems acceptable. It also stays bounded: there is exactly one retry and no loop.

When the retry also fails, I throw the retry's `SQLException` and attach the original as a suppressed exception. The caller sees the primary's error, which is usually the more meaningful one, and the secondary's error is still kept. `PerformanceTimerException` is not caught by the fallback and propagates as before. A timer problem says nothing about the database target. The outer catch in `executeCall` stays as it is, so the precise rethrow still only sees `SQLException` or `PerformanceTimerException` and the throws clause does not widen. Before the retry I log a warning with the message of the first failure. The final error, if there is one, is still logged by the existing catch block.

Some examples. With weight 0.0 and a read-only query whose call throws, the present code logs and rethrows. The new code does the same, because `mayUseSecondary` is false and the exception is rethrown untouched. With weight 0.5 and a read-only query whose first call throws an `SQLException`, the present code fails the request. The new code logs a warning and calls again with read-only false. If that succeeds, the response is returned and logged at debug level like any other. A non-read-only query with weight 1.0 is never retried, since its flag was already false.

Callers keep working as they are. `Application` constructs the executor with request, connection and weight, and the test constructs it with weights 0.0 and 1.0 and expects the grid response. The constructor signature does not change, and a successful first call returns exactly what it returns today. I need to correct the constructor javadoc about the weight and the `executeCall` javadoc, which currently describe a single attempt.

The shared `performanceData` object will record the second call too. That is probably harmless, but I still have to check whether the timer in the connection class tolerates two runs on one instance. If it throws `PerformanceTimerException` on reuse, that exception now surfaces on the retry path.

Tests should cover four things. A read-only query whose first call fails and whose second call succeeds should return the response when the weight is above zero. The same failure with weight 0.0 should propagate. A non-read-only query should never be retried. When both attempts fail, the thrown exception should carry the first one in its suppressed list.

@@ -26,6 +26,10 @@
      */
     private final MdsDatabaseConnection connection;
 
+    // The LoadBalancer weight is kept so that a failed read-only call, which may have been
+    // routed to the secondary, can be retried on the primary.
+    private final double secondaryProbability;
+
     // Initialize with a fresh PerformanceData object, which is
     // passed to the MDS database connection
     private PerformanceData performanceData = new PerformanceData();
@@ -34,13 +38,15 @@
 
     /**
      * secondaryProbability is the LoadBalancer weight. 0 keeps every call on the primary, and 1
-     * sends every read-only query to the secondary.
+     * sends every read-only query to the secondary. With a weight above 0, a read-only query that
+     * fails with an SQLException is retried once on the primary.
      */
     public MDSGetResponseExecutor(String requestJson, Connection connection, double secondaryProbability) {
         logger.debug("Create MDSGetResponseExecutor for request:");
         logger.debug(requestJson);
         // The connection is built before the request is parsed. If QueryFactory throws,
         // construction fails after the connection object is created.
+        this.secondaryProbability = secondaryProbability;
         this.connection = new MdsDatabaseConnection(connection, this.performanceData, secondaryProbability);
         // Create an InA query object from its JSON representation
         this.requestQuery = QueryFactory.createQuery(requestJson);
@@ -49,7 +55,10 @@
     /**
      * Execute the current query as an InA call on the MDS stored procedure.
      * Uses the internal connection to execute the query. The execution is tracked using
-     * a PerformanceTimer. In case of an exception, the error is logged and rethrown.
+     * a PerformanceTimer. A read-only query that fails with an SQLException while the secondary
+     * may be used is retried once on the primary; if the retry also fails, its exception is thrown
+     * with the first failure attached as suppressed. In case of an exception, the error is logged
+     * and rethrown.
      * @throws SQLException
      * @throws PerformanceTimerException
      */
@@ -61,11 +70,7 @@
 
         try {
             // The query's read-only flag decides whether the call may go to the secondary.
-            final String response = connection.callMDSProcedure(
-                    requestQuery.getQueryMethod(),
-                    requestQuery.getDataSource(),
-                    requestQuery.getQueryString(),
-                    requestQuery.isReadOnly());
+            final String response = callWithPrimaryFallback();
 
             logger.debug("Response for MDS InA query execution:");
             logger.debug(response);
@@ -78,4 +83,35 @@
             throw e;
         }
     }
+
+    /**
+     * Calls the MDS procedure with the query's own read-only flag. If that call fails with an
+     * SQLException and could have been routed to the secondary, it is repeated once with the
+     * read-only flag cleared, which keeps it on the primary.
+     */
+    private String callWithPrimaryFallback() throws SQLException, PerformanceTimerException {
+        final boolean mayUseSecondary = requestQuery.isReadOnly() && secondaryProbability > 0.0;
+        try {
+            return callProcedure(requestQuery.isReadOnly());
+        } catch (SQLException e) {
+            if (!mayUseSecondary) {
+                throw e;
+            }
+            logger.warn("Read-only InA query failed, retrying on the primary: {}", e.getMessage());
+            try {
+                return callProcedure(false);
+            } catch (SQLException retryException) {
+                retryException.addSuppressed(e);
+                throw retryException;
+            }
+        }
+    }
+
+    private String callProcedure(boolean readOnly) throws SQLException, PerformanceTimerException {
+        return connection.callMDSProcedure(
+                requestQuery.getQueryMethod(),
+                requestQuery.getDataSource(),
+                requestQuery.getQueryString(),
+                readOnly);
+    }
 }
